SdkConfig accepts every setting silently, including ones that cannot work. A zero or negative authorisation timer, a timer given in seconds instead of milliseconds, credit cards switched on with no usable card type, map clustering without the fuel finder, or a replacement screen whose class name is blank or misspelt are all stored without a word, and the host app only finds out once the affected screen misbehaves. A host app should be able to ask a config which of its settings cannot work, and why. Setters, defaults, getters and the saved JSON must stay as they are.

The config is a plain holder. setAuthorizationTimer says so outright: any value is stored as given, including zero or negative ones. setAllowedCardTypes and setCustomizedActivities assign their argument in the same way. Nothing on this class tells the host app that what it has just stored makes no sense, so a mistake in the setup code travels silently until some screen reads the value.

The mistakes worth catching can be read off the comments. The timer is in milliseconds with a default of 240000, and a plain long carries no hint of its unit, so passing 240 for four minutes is easy. The card-type list is matched after trimming and ignoring case, and while it is null every card type is off. The screen map holds class names as strings, which no compiler checks. Clustering has its own flag, consulted independently of fuelFinderEnabled.

The first solution that suggests itself is to make the setters throw. I reject it for two reasons. Callers today may store anything, and an exception would break them. Some problems also concern two settings at once, such as credit cards and card types, and a setter cannot know whether the other half is still to come. AppUtil, for one, calls setCreditCardEnabled well before setAllowedCardTypes, so turning cards on there would trip a check made in the setter although the finished config is fine.

The setters are also not the only way in. The getters for the card types and the screens return the live collections, and the tests for Config put a screen straight into the map from getCustomizedActivities. A check inside setCustomizedActivities would never see that entry. The check therefore has to look at the config as it stands when asked, which makes it a separate call: findProblems.

It returns a list of Problem objects, empty when nothing is wrong. A boolean would say that something is off but not what, and bare strings would leave the host app comparing texts. Each Problem carries a ProblemKind, on which a program can branch, and a detail text for a person to read. The kind knows the name of the setting at fault, so a debug screen can group problems without parsing the detail.

I keep each check beside the setter it concerns, as a private method that adds to the list, and let findProblems call them in the order in which the settings appear in the class. Whoever changes the meaning of a setting then finds its check right there. The public method and its two types sit at the end.

For the timer there are two kinds. Zero or less is AUTHORIZATION_TIMER_NOT_POSITIVE. A positive value under SHORTEST_PLAUSIBLE_TIMER, which is 1000, is AUTHORIZATION_TIMER_TOO_SHORT. With setAuthorizationTimer(240), the present code stores 240 and getAuthorizationTimer returns 240, so the wait is about a quarter of a second. Afterwards both still hold, but findProblems also returns one problem whose detail names 240 ms and says that the value is read as milliseconds. The boundary is strict: 999 is reported and 1000 is not. One second is still a very short wait, but I want the threshold to catch a confused unit, not to set a policy.

For card types, an entry that is null or only spaces can never name a card, so each one gets CARD_TYPE_BLANK with its index. If credit cards are on and no usable entry exists, CARD_TYPES_MISSING follows. Take credit cards on and a list of "visa" and " ". Today that is stored and nobody is told that the second entry does nothing. Under the new code the result is one CARD_TYPE_BLANK for entry 1, and no CARD_TYPES_MISSING because "visa" counts. With only " " in the list, both are returned.

I do not report the opposite case, a filled list with credit cards off. AppUtil does exactly that, and the wallets probably use the list too, so it is a legitimate setup. Nor do I report repeated card types, since a second "VISA" changes nothing. I also leave unknown card names alone, because this class does not hold the set of names that are valid, and a copy of it here would go stale.

For screens, a null map is fine, because the comment on the getter says that Config tests for it. Within the map, a null id, a blank class name and a class that cannot be loaded each have their own kind. The loading test uses Class.forName with initialisation turned off, so asking about a config does not run static code in the host's activities. It goes through the class loader of SdkConfig, which in an ordinary app is probably the same one that loads the host's classes. A LinkageError counts as not loadable too, because a screen that fails to link cannot be opened either.

The clustering check is the mildest. Clustering on with the finder off most likely harms nothing, but the flag then has nothing to act on, and the usual cause would be a forgotten setFuelFinderEnabled. I include it since the caller decides what to do with the answer and can ignore that kind.

The missing event listener is deliberately left out. The field is transient, so any config rebuilt from the saved JSON holds null there until the setter is called, and reporting it would make every restored config look broken. The comment on findProblems says this, so the omission does not read as an oversight.

The saved form matters, because this object is written out as JSON. I add no instance field: the threshold is static, the problems are computed on each call, and the two new types are nested without being referenced from a field. I also avoid a getter-style name for the new public method on the config, so that nothing that works from accessors would take it for a property. The setters assign exactly as before, and only their comments gain a pointer to the check.

A test should first pin that a fresh SdkConfig yields an empty list, since all booleans start false, the timer is 240000 and the map is empty. Then it should cover the timer at 0, 999 and 1000, the card list as null, empty, blank and mixed with credit cards on and off, and a screen put through the live map, once with String.class.getName() and once with a misspelt name. A last case should set every wrong value at once and check that all the problems come back together, in order, with the stored values untouched.

@@ -3,12 +3,14 @@
  * setter per field. Config reads these flags from the running application's instance, so a setter
  * call on that instance takes effect at Config's next check. Every boolean starts false, so a
  * feature is off unless set. authorizationTimer and customizedActivities start with non-null
- * defaults, while the card-type list starts null.
+ * defaults, while the card-type list starts null. The setters store what they are given without
+ * judging it; findProblems lists the settings that cannot work as they stand.
  */
 package com.obrelia.mpl.config;
 
 import com.obrelia.mplframework.config.ClientSDKEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +19,16 @@
  * The features and payment methods that the host app enables, handed to ClientSDK.initSDK (built
  * by AppUtil.getSdkConfig). It is saved as JSON by ClientSDK.saveCurrentSDkState and by
  * MplBaseActivity, so the listener is transient.
+ * <p>
+ * A host app can call findProblems once it has set everything, to learn of settings that
+ * contradict each other or that no screen can use.
  */
 public class SdkConfig {
+
+    /**
+     * Milliseconds. A positive authorizationTimer below this was most likely meant as seconds.
+     */
+    private static final long SHORTEST_PLAUSIBLE_TIMER = 1000;
 
     /**
      * Free text, null until set.
@@ -52,6 +62,7 @@
     private boolean fuelFinderEnabled;
     /**
      * Consulted through Config.fuelFinderMapHasClustering, independently of fuelFinderEnabled.
+     * findProblems reports it when it is on while the fuel finder is off.
      */
     private boolean fuelFinderMapClustering;
     private boolean siteAvailablePopupEnabled;
@@ -72,10 +83,14 @@
     private long authorizationTimer = 240000;
     /**
      * Config compares entries after trimming and ignoring case, so "visa" and " VISA" both enable
-     * VISA. While this is null, every card type is off.
+     * VISA. While this is null, every card type is off, which findProblems reports if credit
+     * cards are enabled.
      */
     private List<String> allowedCardTypes;
-    /** Screens that the host app replaces, by screen id (1 is the tutorial), as class names. */
+    /**
+     * Screens that the host app replaces, by screen id (1 is the tutorial), as class names in the
+     * form that Class.getName returns. findProblems reports names that cannot be loaded.
+     */
     private Map<Integer, String> customizedActivities = new HashMap<>();
     /**
      * The transient marker keeps this field out of the saved JSON, so a config rebuilt from that
@@ -243,6 +258,17 @@
         this.fuelFinderMapClustering = fuelFinderMapClustering;
     }
 
+    /**
+     * Clustering only shapes the fuel finder's map, so it has nothing to act on while the finder
+     * itself is off.
+     */
+    private void checkFuelFinder(List<Problem> problems) {
+        if (fuelFinderMapClustering && !fuelFinderEnabled) {
+            problems.add(new Problem(ProblemKind.CLUSTERING_WITHOUT_FUEL_FINDER,
+                    "fuelFinderMapClustering is on while fuelFinderEnabled is off"));
+        }
+    }
+
     public boolean isSiteAvailablePopupEnabled() {
         return siteAvailablePopupEnabled;
     }
@@ -307,13 +333,29 @@
     }
 
     /**
-     * Any value is stored as given, including zero or negative ones.
+     * Takes milliseconds. Any value is stored as given, including zero or negative ones, which
+     * findProblems reports.
      */
     public void setAuthorizationTimer(long authorizationTimer) {
         this.authorizationTimer = authorizationTimer;
     }
 
     /**
+     * Tells a timer that leaves no time at all from one that was probably given in seconds.
+     */
+    private void checkAuthorizationTimer(List<Problem> problems) {
+        if (authorizationTimer <= 0) {
+            problems.add(new Problem(ProblemKind.AUTHORIZATION_TIMER_NOT_POSITIVE,
+                    "authorizationTimer is " + authorizationTimer
+                            + " ms, which leaves no time for the authorisation"));
+        } else if (authorizationTimer < SHORTEST_PLAUSIBLE_TIMER) {
+            problems.add(new Problem(ProblemKind.AUTHORIZATION_TIMER_TOO_SHORT,
+                    "authorizationTimer is " + authorizationTimer
+                            + " ms; the value is read as milliseconds, not seconds"));
+        }
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this config.
      */
     public List<String> getAllowedCardTypes() {
@@ -325,6 +367,28 @@
     }
 
     /**
+     * Reports each entry that can never name a card, and credit cards being enabled without a
+     * single usable entry. A filled list with credit cards off is a valid setup.
+     */
+    private void checkAllowedCardTypes(List<Problem> problems) {
+        boolean hasUsableCardType = false;
+        if (allowedCardTypes != null) {
+            for (int i = 0; i < allowedCardTypes.size(); i++) {
+                if (isBlank(allowedCardTypes.get(i))) {
+                    problems.add(new Problem(ProblemKind.CARD_TYPE_BLANK,
+                            "allowedCardTypes entry " + i + " is null or blank"));
+                } else {
+                    hasUsableCardType = true;
+                }
+            }
+        }
+        if (creditCardEnabled && !hasUsableCardType) {
+            problems.add(new Problem(ProblemKind.CARD_TYPES_MISSING,
+                    "creditCardEnabled is on but allowedCardTypes names no card type"));
+        }
+    }
+
+    /**
      * Returns the live map, so puts through it change this config. Config tests it for null
      * because setCustomizedActivities can store null.
      */
@@ -333,12 +397,51 @@
     }
 
     /**
-     * Replaces the default empty map outright rather than merging into it.
+     * Replaces the default empty map outright rather than merging into it. The class names are
+     * not looked up here, only by findProblems.
      */
     public void setCustomizedActivities(Map<Integer, String> customizedActivities) {
         this.customizedActivities = customizedActivities;
     }
 
+    /**
+     * Looks at every replaced screen, however it got into the map. A null map replaces nothing
+     * and is no problem.
+     */
+    private void checkCustomizedActivities(List<Problem> problems) {
+        if (customizedActivities == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : customizedActivities.entrySet()) {
+            Integer screenId = entry.getKey();
+            String className = entry.getValue();
+            if (screenId == null) {
+                problems.add(new Problem(ProblemKind.SCREEN_ID_MISSING,
+                        "customizedActivities holds " + className + " without a screen id"));
+            }
+            if (isBlank(className)) {
+                problems.add(new Problem(ProblemKind.SCREEN_CLASS_BLANK,
+                        "customizedActivities has no class name for screen " + screenId));
+            } else if (!canLoad(className)) {
+                problems.add(new Problem(ProblemKind.SCREEN_CLASS_NOT_FOUND,
+                        "customizedActivities names " + className + " for screen " + screenId
+                                + ", which cannot be loaded"));
+            }
+        }
+    }
+
+    /**
+     * Loads the class without initialising it, so that a check runs none of the host's code.
+     */
+    private static boolean canLoad(String className) {
+        try {
+            Class.forName(className, false, SdkConfig.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
     public ClientSDKEventListener getClientSDKEventListener() {
         return clientSDKEventListener;
     }
@@ -346,4 +449,85 @@
     public void setClientSDKEventListener(ClientSDKEventListener clientSDKEventListener) {
         this.clientSDKEventListener = clientSDKEventListener;
     }
+
+    /**
+     * Lists the settings that cannot work as they stand now, in the order of the settings in this
+     * class. The list is empty when nothing is wrong. Nothing is changed or rejected, so the
+     * caller decides what to do about each problem.
+     * <p>
+     * A missing event listener is not reported, because every config rebuilt from the saved JSON
+     * lacks one until the setter is called.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkFuelFinder(problems);
+        checkAuthorizationTimer(problems);
+        checkAllowedCardTypes(problems);
+        checkCustomizedActivities(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * What can be wrong with a config, each kind tied to the setting that has to be mended.
+     */
+    public enum ProblemKind {
+        /** Map clustering is on while the fuel finder is off. */
+        CLUSTERING_WITHOUT_FUEL_FINDER("fuelFinderMapClustering"),
+        /** The timer is zero or negative. */
+        AUTHORIZATION_TIMER_NOT_POSITIVE("authorizationTimer"),
+        /** The timer is positive but under a second, so probably not given in milliseconds. */
+        AUTHORIZATION_TIMER_TOO_SHORT("authorizationTimer"),
+        /** One entry of the card-type list is null or blank. */
+        CARD_TYPE_BLANK("allowedCardTypes"),
+        /** Credit cards are on, but the list is null, empty or holds only blank entries. */
+        CARD_TYPES_MISSING("allowedCardTypes"),
+        /** A replaced screen is stored under a null id. */
+        SCREEN_ID_MISSING("customizedActivities"),
+        /** A replaced screen has a null or blank class name. */
+        SCREEN_CLASS_BLANK("customizedActivities"),
+        /** A replaced screen names a class that cannot be loaded. */
+        SCREEN_CLASS_NOT_FOUND("customizedActivities");
+
+        private final String setting;
+
+        ProblemKind(String setting) {
+            this.setting = setting;
+        }
+
+        /**
+         * The name of the SdkConfig field at fault.
+         */
+        public String getSetting() {
+            return setting;
+        }
+    }
+
+    /**
+     * One finding of findProblems: the kind for code to branch on, the detail for people to read.
+     */
+    public static final class Problem {
+
+        private final ProblemKind kind;
+        private final String detail;
+
+        private Problem(ProblemKind kind, String detail) {
+            this.kind = kind;
+            this.detail = detail;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * English text with the offending value, meant for developers and not for the app's users.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
